Exam events that come up from native code are hard to trace. When the callback drops an event because the exam object has been collected, the log line says only that the object is null, not which event was lost. A wrong callback argument fails with no hint of what was passed. A rejected message send goes unnoticed. The instance built through the protected constructor has no native counterpart, yet it still runs the native destructor, silently. I want enough diagnostics to follow events, lifecycle and listener setup, with optional verbose tracing that stays quiet by default.

The class bridges native exam events to the main thread. Native code calls the static `callback` with an opaque object plus `what`, `arg1` and `arg2`. The method casts that object to `WeakReference<CMExam>`, dereferences it, and either logs "CMExam obj from callback is null" or obtains a Message from `mHandler` and sends it. The public constructor calls `nativeConstructor` with a weak reference to itself. The protected `CMExam(int i)` constructor does not, and the comment above it says so. `finalize` calls `nativeDestructor` unconditionally. `SetListener` stores both listeners and forwards them to `nativeSetListener`.

The diagnostics gaps follow directly from those lines. The null-referent message carries none of the three ints, so a lost event cannot be identified from the log. If the first argument is not a WeakReference, the cast throws a ClassCastException from inside a native callback. If it is null, the cast passes and `weakController.get()` throws a NullPointerException. In both cases nothing records the type that arrived or the event it came with. The boolean that `sendMessage` returns is ignored, so a message the looper refuses vanishes without trace. The Java side also has no record of whether a given instance ever got a native counterpart. That makes the protected-constructor path invisible when its `finalize` reaches `nativeDestructor`.

I want to keep behaviour exactly as it is and only add visibility. The callback keeps its cast, so a bad argument still throws the same exception, now preceded by a Log.e that names the actual class, or "null", together with the event values. I considered returning early instead of letting the cast fail. That would change what native code sees on a programming error, and it is not a logging concern. The null-referent path keeps its existing message prefix and appends the event, so anyone already grepping for that text still finds it. The send keeps a single `sendMessage` call, and only its result gets inspected. A false return logs a warning. A true return logs a verbose line, and only when verbose tracing is on.

To know whether an instance has a native counterpart, I add a `private final boolean mHasNative`. The public constructor sets it to true before `nativeConstructor` runs, and the protected one sets it to false. Because it is final, both constructors must assign it, so the compiler guards against a future constructor forgetting. `mJniData` alone is not a reliable marker. It is explicitly zeroed in the public constructor and only defaulted in the protected one, and it is probably filled in by the native side. It still makes a useful value to print next to the flag.

`finalize` then warns when `mHasNative` is false, because `nativeDestructor` is private here and cannot be overridden. Such an instance really does reach this class's native destructor without this class's native constructor ever having run. When the flag is true, finalize only emits a verbose line with `mJniData`. The destructor call itself stays unconditional. Skipping it would be a behaviour change, and subclasses built through the protected constructor probably rely on whatever it does today.

`SetListener` is different. `nativeSetListener` is public and overridable, so a subclass created through the protected constructor probably supplies its own native side. A warning there would likely be noise. I only add a verbose trace that reports whether each listener is non-null and whether the instance has a native counterpart, then forward exactly as before. The listener fields are still assigned first, and `nativeSetListener` still receives `m_pListener1` and `m_pListener2`.

Verbose output is gated by a small static `isVerbose()` helper built on `Log.isLoggable(TAG, Log.VERBOSE)`. The tag "CMExam-Java" is short enough for that call. By default nothing new appears on the hot callback path except on the failure branches. I also add a `describe(what, arg1, arg2)` helper, so the four places that print an event use one identical format and log searches stay consistent. The constructors get verbose lines too. The public one logs after `nativeConstructor` returns, so `mJniData` shows whatever the native side left there. The protected one logs its `i` argument, which `super(0)` otherwise ignores.

Take an example where the referent is collected and native code sends what=3, arg1=1, arg2=0. Today the log shows only "CMExam obj from callback is null". Afterwards it shows "CMExam obj from callback is null, dropping what=3 arg1=1 arg2=0". In both cases no message is queued. Now suppose native code passes a plain Integer by mistake with what=5, arg1=0, arg2=2. Today a bare ClassCastException surfaces. Afterwards the same exception still surfaces, but first an error line reads "callback expected a WeakReference but got java.lang.Integer, what=5 arg1=0 arg2=2".

The doc comment on `callback` currently says the cast fails for a non-WeakReference. That is incomplete for null, and it says nothing about the new logging. I rewrite it to say that a non-null WeakReference is required or the callback throws, that the actual type and event are logged first, and that a rejected send is logged. The comment on the `mHandler` field and the one on `SetListener` remain accurate. The new field gets a short comment of its own explaining what the flag means.

Callers keep working unchanged. Constructing with `new CMExam()`, then calling `SetListener(this, this)`, `StartExam` and `ViewExamQuestion`, compiles and behaves as before, and the native method signatures are untouched. A test should pin a few things down. `mHasNative` must be true after the public constructor and false after the protected one. A callback with a cleared WeakReference must queue nothing and log the event values. A non-WeakReference argument must still throw ClassCastException. With verbose logging off, the successful send path must produce no log output.

@@ -23,43 +23,82 @@
 	 */
 	private final Handler mHandler;
 	private int mJniData;
+	/**
+	 * True only for instances whose public constructor created a native counterpart; used to flag
+	 * lifecycle calls that reach native code without one.
+	 */
+	private final boolean mHasNative;
 	IMUpdateDataListener m_pListener1;
 	IMSimpleResultListener m_pListener2;
 
 	public CMExam() {
 		super(0);
 		mHandler = new ExamHandler(this, Looper.getMainLooper());
+		mHasNative = true;
 		mJniData = 0;
 		m_pListener1 = null;
 		m_pListener2 = null;
 		nativeConstructor(new WeakReference<CMExam>(this));
+		if (isVerbose()) {
+			Log.v(TAG, "created with native counterpart, mJniData=" + mJniData);
+		}
 	}
 
 	// Creates the Java object without a native counterpart.
 	protected CMExam(int i) {
 		super(0);
 		mHandler = new ExamHandler(this, Looper.getMainLooper());
+		mHasNative = false;
+		if (isVerbose()) {
+			Log.v(TAG, "created without native counterpart (i=" + i + ")");
+		}
+	}
+
+	/** Verbose tracing stays off unless the CMExam-Java tag is set to VERBOSE. */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static String describe(int what, int arg1, int arg2) {
+		return "what=" + what + " arg1=" + arg1 + " arg2=" + arg2;
 	}
 
 	@Override
 	protected void finalize() {
+		if (!mHasNative) {
+			Log.w(TAG, "finalize: nativeDestructor on an instance created without a"
+					+ " native counterpart, mJniData=" + mJniData);
+		} else if (isVerbose()) {
+			Log.v(TAG, "finalize: releasing native counterpart, mJniData=" + mJniData);
+		}
 		nativeDestructor();
 	}
 
 	/**
-	 * myClass must be a WeakReference to a CMExam, or the cast fails. A collected referent is
-	 * logged and the event dropped; otherwise the three ints are queued as one main-thread
-	 * Message.
+	 * myClass must be a non-null WeakReference to a CMExam, or the callback throws; the actual
+	 * type is logged with the event first. A collected referent is logged with the dropped event;
+	 * otherwise the three ints are queued as one main-thread Message, and a rejected send is
+	 * logged.
 	 */
 	private static void callback(Object myClass, int what, int arg1, int arg2) {
+		if (!(myClass instanceof WeakReference)) {
+			Log.e(TAG, "callback expected a WeakReference but got "
+					+ (myClass == null ? "null" : myClass.getClass().getName())
+					+ ", " + describe(what, arg1, arg2));
+		}
 		WeakReference<CMExam> weakController = (WeakReference<CMExam>) myClass;
 		CMExam courseInfo = weakController.get();
 		if (courseInfo == null) {
-			Log.e(TAG, "CMExam obj from callback is null");
+			Log.e(TAG, "CMExam obj from callback is null, dropping "
+					+ describe(what, arg1, arg2));
 		} else {
 			Message msg = courseInfo.mHandler.obtainMessage(what, arg1, arg2,
 					null);
-			courseInfo.mHandler.sendMessage(msg);
+			if (!courseInfo.mHandler.sendMessage(msg)) {
+				Log.w(TAG, "main looper rejected " + describe(what, arg1, arg2));
+			} else if (isVerbose()) {
+				Log.v(TAG, "queued " + describe(what, arg1, arg2));
+			}
 		}
 	}
 
@@ -72,6 +111,10 @@
 			IMSimpleResultListener listener2) {
 		m_pListener1 = listener;
 		m_pListener2 = listener2;
+		if (isVerbose()) {
+			Log.v(TAG, "SetListener update=" + (listener != null) + " result="
+					+ (listener2 != null) + " hasNative=" + mHasNative);
+		}
 		nativeSetListener(m_pListener1, m_pListener2);
 	}
 
